The game's top bar shows a countdown, but nothing marks the moment time is nearly gone. The bar just keeps shrinking, then the host gets a time-up event with no earlier signal. That makes it hard for players to notice in time, and the host activities cannot play a sound or react before the buzzer. Hosts should be able to opt in to a "running low" warning with a threshold in milliseconds. When the countdown reaches it, the time bar should blink and the host should get one notification. The warning should start over when a new question resets the timer, or when a time extension lifts the remaining time back above the threshold. Hosts that don't opt in should see no change.

The countdown in this fragment lives in setupTimer. It builds a CountDownTimer over either the full limit plus bonus (on reset) or the stored remainingTime, ticking every 40 ms. Each onTick sets the bar's progress to millisUntilFinished divided by time plus bonusTime and stores millisUntilFinished in remainingTime. onFinish drops the bar to 0.0f and calls listener.onTimeUp(). Those are the only two signals the countdown gives. The bar's fill shrinks steadily, and then time is up, with nothing in between.

For a quiz-style game that is a real gap. A 30 second limit ticks down evenly, and a player focused on the question gets no cue that five seconds are left. The host activities could poll getRemainingTime, but the fragment owns the timer and the tick, and it is the only place that knows exactly when a threshold is crossed. GameActivity already calls extendTime with a time bonus, which can push the time back up. So "running low" is not a one-way state, and polling from outside would have to copy the re-arm logic.

I want the feature to be opt-in, so neither host changes behaviour until it asks. The threshold therefore defaults to 0, which means off. It is set through one package-private method that takes the threshold in milliseconds and an optional callback. That matches how the hosts already drive this fragment through package-private update methods and startTimer.

For the callback I considered adding a method to TopBarListener, since it already carries onTimeUp. But GameActivity and MissionActivity both implement that interface, so a new abstract method would break both. A separate small interface, passed to the setter, leaves existing implementors alone. A host that only wants the blinking can pass null. I keep the listener in a private field rather than a public one like listener, because the setter is the single entry point and it also resets the warning state. onDetach already nulls listener so dialog callbacks cannot reach a detached host, and the new warning listener gets the same treatment. I mend that comment to say listeners.

The core is a helper called from onTick with millisUntilFinished. If the threshold is 0 or less it returns at once, so nothing changes for hosts that never opt in. If the time left is above the threshold and a warning had been reported, it clears the state and restores full opacity. At or below the threshold it sets the bar's alpha according to (millisLeft / 250) % 2, alternating between 1.0f and a dimmed 0.4f. The first time it gets there it marks the warning as reported and calls the listener with the milliseconds left. Since ticks arrive every 40 ms, a 250 ms blink interval means roughly six ticks per phase, which is slow enough to see as blinking rather than flicker.

I use View.setAlpha for the blink instead of anything on GameProgressBar. The fragment only calls setProgress, setVisibility and getVisibility on that class. Alpha is inherited from View and works without knowing how the bar draws itself. It also does not fight the visibility logic, because updateCheckpointBasedUI and updateFlashModeBasedUI only toggle VISIBLE and INVISIBLE.

Reset points come next. updateQuestionBasedUI already clears bonusTime, remainingTime and timerStarted and rebuilds the timer whenever the bar is visible. The warning has to be cleared there too, or the next question would start with a dimmed bar and a warning already spent. extendTime adds the bonus to remainingTime and rebuilds from it. After that rebuild, if remainingTime is above the threshold, I clear the warning so it can fire again on the next descent. If the extension leaves the time still at or below the threshold, the warning stays reported and the blinking simply continues on the next tick. The tick-side re-arm covers the same case once the timer runs. The explicit check in extendTime also handles an extension before startTimer, when no ticks arrive.

onFinish restores alpha to 1.0f before setting progress to 0.0f, so the empty bar is not left dimmed mid-blink. I deliberately do not clear the reported flag there. A getter, isTimeRunningLow, returns that flag, and at time-up the time really was low. The flag only clears on a question reset, an extension above the threshold, or a new call to the setter.

pause cancels the timer and resume rebuilds from remainingTime without a reset. Neither touches the warning. A pause in the warning zone keeps the reported flag, so resuming does not notify the host a second time for the same countdown. The bar may sit at whichever alpha phase it had when paused, which is harmless while the pause dialog is up. The next tick after resume sets the right phase.

The setter may be called before onCreateView, when timeBar is still null. So the reset helper guards the setAlpha call on timeBar being non-null. The tick helper does not need that guard, because ticks only come from a timer that setupTimer built. That only happens through update methods that already dereference timeBar.

Take a 30 second limit with no bonus and a 5000 ms threshold. Today the bar shrinks from 1.0 and at zero the host gets onTimeUp, with no signal before. Under the new lines, the first tick at or below 5000 ms, say 4980, calls onTimeRunningLow(4980). 4980 / 250 is 19, which is odd, so the bar goes to 0.4 alpha. By 4700, 4700 / 250 is 18, so it is back at full opacity, and it keeps alternating down to zero. Now suppose at 3000 ms left the host calls extendTime(5000). remainingTime becomes 8000, which is above 5000, so the warning clears and the bar returns to full opacity. When the countdown falls back to 5000 the host hears about it again.

One edge case is worth stating. If the threshold is at or above the whole countdown, for example 40000 ms against a 30 s limit, the first tick is already in the zone. The warning fires immediately and the bar blinks for the whole question. That is a consequence of what the host asked for, not something to special-case. A negative threshold is clamped to 0, which means off.

A test should pin down several things. No alpha change or callback happens with the default threshold. The callback fires exactly once per countdown at the first tick at or below the threshold and passes that tick's milliseconds. An extendTime that lifts remainingTime above the threshold re-arms it, and one that leaves it below does not. A question reset in updateQuestionBasedUI clears it. A pause and resume inside the zone does not report twice. The bar ends at full opacity after onFinish.

@@ -41,6 +41,13 @@
     };
 
     /**
+     * While the time is running low the bar alternates between full and dimmed opacity every
+     * WARNING_BLINK_INTERVAL milliseconds.
+     */
+    private static final long WARNING_BLINK_INTERVAL = 250;
+    private static final float WARNING_DIM_ALPHA = 0.4f;
+
+    /**
      * Optional source of results and flashing state; while it is null the mission-only updates
      * that read it do nothing.
      */
@@ -77,6 +84,17 @@
      * Set by startTimer; resume and extendTime restart the rebuilt timer only when it is true.
      */
     private boolean timerStarted;
+    /**
+     * Remaining milliseconds at or below which the countdown counts as running low; 0, the
+     * default, turns the warning off.
+     */
+    private long warningThreshold;
+    /**
+     * Whether the warning has been reported for the current countdown; a question reset or an
+     * extension back above the threshold clears it.
+     */
+    private boolean warningReported;
+    private TimeWarningListener warningListener;
 
     /**
      * The pause is reported before the dialog opens; the dialog's first Runnable reports exit and
@@ -194,6 +212,7 @@
             bonusTime = 0;
             remainingTime = 0;
             timerStarted = false;
+            resetWarning();
             timeBar.setProgress(1.0f);
             setupTimer(true);
         }
@@ -217,6 +236,11 @@
         // A non-reset rebuild counts down from remainingTime, which already holds the extension:
         // 3000 ms left plus 5000 gives a countdown of 8000.
         setupTimer(false);
+        // An extension that lifts the time back above the threshold clears the warning, so it
+        // can be reported again when the countdown drops once more.
+        if(remainingTime > warningThreshold) {
+            resetWarning();
+        }
         if(timerStarted) {
             timer.start();
         }
@@ -224,6 +248,52 @@
 
     long getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Makes the time bar blink and notifies the given listener once the countdown drops to
+     * thresholdMillis or below, e.g. 5000 for the last five seconds. A threshold of 0 or less
+     * turns the warning off; the listener may be null when only the blinking is wanted.
+     */
+    void setTimeWarning(long thresholdMillis, TimeWarningListener l) {
+        warningThreshold = Math.max(0, thresholdMillis);
+        warningListener = l;
+        resetWarning();
+    }
+
+    /**
+     * True once the current countdown has dropped to the warning threshold, until a question
+     * reset or an extension lifts it above again.
+     */
+    boolean isTimeRunningLow() {
+        return warningReported;
+    }
+
+    private void resetWarning() {
+        warningReported = false;
+        if(timeBar != null) {
+            timeBar.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Called on every tick. Above the threshold it re-arms the warning; at or below it the bar
+     * blinks and the listener is told once, with the milliseconds left.
+     */
+    private void updateWarning(long millisLeft) {
+        if(warningThreshold <= 0) return;
+        if(millisLeft > warningThreshold) {
+            if(warningReported) resetWarning();
+            return;
+        }
+        timeBar.setAlpha((millisLeft / WARNING_BLINK_INTERVAL) % 2 == 0?
+                1.0f : WARNING_DIM_ALPHA);
+        if(!warningReported) {
+            warningReported = true;
+            if(warningListener != null) {
+                warningListener.onTimeRunningLow(millisLeft);
+            }
+        }
     }
 
     /**
@@ -257,10 +327,14 @@
             public void onTick(long millisUntilFinished) {
                 timeBar.setProgress((float) millisUntilFinished / (time + bonusTime));
                 remainingTime = millisUntilFinished;
+                updateWarning(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The empty bar is left at full opacity; the warning stays reported until the
+                // next question reset.
+                timeBar.setAlpha(1.0f);
                 timeBar.setProgress(0.0f);
                 if(listener != null) {
                     listener.onTimeUp();
@@ -311,9 +385,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener keeps later dialog callbacks from reaching the detached host; the
-        // timer is cancelled as well.
+        // Clearing the listeners keeps later dialog and warning callbacks from reaching the
+        // detached host; the timer is cancelled as well.
         listener = null;
+        warningListener = null;
         if(timer != null) timer.cancel();
     }
 
@@ -344,6 +419,14 @@
         }
     }
 
+    /**
+     * Told once per countdown when the remaining time first drops to the warning threshold; a
+     * later extension above the threshold or a question reset lets it fire again.
+     */
+    public interface TimeWarningListener {
+        void onTimeRunningLow(long remainingMillis);
+    }
+
     public interface TopBarListener {
         void onTimeUp();
         void onPauseClick();
